The full-screen image gallery never tells the viewer where they are. The layout already has a page counter, but it is always hidden, so with five photos open there is no way to tell which one is on screen or how many are left to swipe through. The screen should show a "current/total" counter that starts at the page the gallery opens on and changes with every swipe. It should stay hidden when there is only one image or none, and it should never show a number past the last page.

Today onCreate hides both the delete button and the counter with two setVisibility(View.GONE) calls, and nothing ever shows them again. The fields show the counter was planned: totleNum is set from urlStrs.size() and cruPosition from the "pos" extra, but neither is read anywhere after setCurrentItem. The page change listener in setListener has three empty bodies, so swipes update nothing. The view is bound and the counts are known, but the screen gives the viewer no orientation.

This matters because several callers open the gallery on lists with more than one image and often at a page other than the first. The registration and vehicle popups pass a tapped position, and the licence popup opens at mUrlMap.size() - 1, the last image. A viewer who lands on the last of several photos has no sign that there are others to the left. A counter is the normal answer here, and the layout already has a slot for it.

The counter should read one-based "current/total", which is what people expect: for Go(ctx, 2, a list of five) the pager opens on index 2 and the counter should say 3/5. Right now that call shows the third image and no counter. After the change it shows the same image with "3/5", and one swipe left changes it to "4/5".

The counter should be visible only when there is something to page through. Several callers use the single-string Go overload, which wraps one image in a one-element list. They would get a permanent "1/1", which is noise. An empty "pics" list is also possible in principle, and "1/0" would be wrong. So the rule is: hide the counter when totleNum is 1 or less, otherwise show it and fill it in. Since that visibility now depends on the count, I remove the unconditional mTvNum.setVisibility(View.GONE) from onCreate. The delete button stays hidden exactly as before.

One detail changes what number the counter starts from. cruPosition is read straight from the "pos" extra, and nothing stops a caller from passing an index past the end of the list. ViewPager.setCurrentItem does not fail on that. It clamps the item into the range 0 to count - 1 and shows the last page. If the counter used the raw extra, Go(ctx, 7, a list of three) would show the third image labelled "8/3". So right after setCurrentItem I read mViewpager.getCurrentItem() back into cruPosition. The pager then decides which page is showing, and the counter reports that same page, "3/3" in this example. With an empty adapter setCurrentItem returns early, getCurrentItem stays 0, and the counter is hidden anyway because totleNum is 0. I am not clamping the extra myself. That would duplicate what the pager already does and could disagree with it.

The first value needs an explicit call. The listener is attached in setListener, which runs after setCurrentItem, so the initial page selection never reaches onPageSelected. Moving setListener above setCurrentItem would not fully fix this either, because the pager does not dispatch a selection when the target equals its current item, and index 0 is the common case. So the fill-in logic goes into one small private method, updatePageNum. onCreate calls it once after reading the current item back, and the listener calls it on every selection. One method sets both the text and the visibility, so the first display and later updates cannot drift apart.

For the listener, I switch the anonymous class from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. Only onPageSelected does anything now, and the simple base class already supplies no-op onPageScrolled and onPageScrollStateChanged. I keep the existing setOnPageChangeListener call rather than moving to addOnPageChangeListener. The file already uses it this way, and this work is about the counter, not about changing how the listener is registered. In onPageSelected I store the position into cruPosition and call updatePageNum.

I thought about saving cruPosition in onSaveInstanceState for rotation, but it is unnecessary. The ViewPager has an id, so it saves its own current item, and when views are restored after onCreate it moves back to that item. That restore goes through the normal selection path and probably fires onPageSelected on the listener set in onCreate, which brings the counter in line with the restored page. Adding separate saved state would create a second source of truth for the same number, so I leave it out.

For the text I build the string in code as (cruPosition + 1) + "/" + totleNum rather than using a string resource. The format contains no words, only two numbers and a slash, so there is nothing to translate, and I will not assume a resource exists that the project may not have. It also puts the off-by-one conversion in exactly one place.

Other comments must stay accurate. The header comment says the delete button and the page counter are hidden. After the change only the first half is true, so it now says the counter appears for more than one image and follows the swipes. The Javadoc on the list Go overload gives the Go(ctx, 2, five) example, and I extend it to say the counter reads 3/5, since that is the visible result for the caller. The single-image overload already says pos should be 0 because there is one page, and I add that no counter appears for it. The fields get short comments saying that cruPosition follows the displayed page and that the counter depends on totleNum. The onViewClicked Javadoc mentions the back arrow and the hidden delete button, which both stay true, so I leave it.

Callers are unaffected in what they pass. Go keeps both signatures and the "pos" and "pics" extras keep their names and types. The screens that start the activity directly with their own Intent still work: they pass a "pics" list and no position, so the gallery opens on page 0 and the counter reads "1/n" whenever n is above 1. The null "pics" case the existing comment warns about behaves as before, because size() is still called before any of the new code runs. The Back key path, the fade transition and the back arrow are unchanged.

A test should pin down four cases. First, starting with pos 2 and five images shows "3/5", and a programmatic setCurrentItem(4) changes it to "5/5". Second, pos 7 with three images shows the last page with "3/3", never "8/3". Third, the single-string Go leaves the counter gone. Fourth, an empty list leaves it gone and does not crash. A recreation test that starts at page 3 of five, rotates, and checks for "4/5" afterwards would confirm that the pager's own state restore is enough.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of image strings passed in an Intent, opening at a given
  * position. Go puts the list into the Intent under "pics" and the start index under "pos".
  * onCreate reads them, gives the list to ShowBigImageAdatper on a HackyViewPager and moves to the
- * start page. The delete button and the page counter are hidden. The back arrow and the Back key
- * both close the screen, and the key also plays a fade transition.
+ * start page. The delete button is hidden. When there is more than one image the page counter
+ * shows "current/total", counting from 1, and follows every swipe; with one image or none it stays
+ * hidden. The back arrow and the Back key both close the screen, and the key also plays a fade
+ * transition.
  */
 package com.fenrerex.vvuser.view.vehicle;
 
@@ -47,7 +49,9 @@
     private ShowBigImageAdatper mShowBigImageAdatper;
     private ArrayList<String> urlStrs = null;
 
+    /** Number of images in urlStrs; the page counter is shown only when this is above 1. */
     private int totleNum;
+    /** Zero-based index of the page on screen, kept in step with the ViewPager. */
     private int cruPosition;
 
 
@@ -64,7 +68,6 @@
 
 
         mIvDel.setVisibility(View.GONE);
-        mTvNum.setVisibility(View.GONE);
 
         // A "pics" extra is required: getStringArrayListExtra returns null without it, and size()
         // would then throw NullPointerException.
@@ -75,27 +78,37 @@
         mShowBigImageAdatper = new ShowBigImageAdatper(getSupportFragmentManager(), urlStrs);
         mViewpager.setAdapter(mShowBigImageAdatper);
         mViewpager.setCurrentItem(cruPosition);
+        // ViewPager clamps an out-of-range start index into 0..count-1, so the counter follows the
+        // page it really shows rather than the raw "pos" extra. The first selection is not
+        // dispatched to the listener, so the counter is filled in here once.
+        cruPosition = mViewpager.getCurrentItem();
+        updatePageNum();
 
         setListener();
 
     }
 
     private void setListener() {
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                cruPosition = position;
+                updatePageNum();
             }
         });
+    }
+
+    /**
+     * Writes "current/total" into the page counter, counting pages from 1. With one image or none
+     * the counter is hidden, since there is nothing to page through.
+     */
+    private void updatePageNum() {
+        if (totleNum <= 1) {
+            mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvNum.setVisibility(View.VISIBLE);
+        mTvNum.setText((cruPosition + 1) + "/" + totleNum);
     }
 
 
@@ -134,7 +147,8 @@
 
     /**
      * pos picks the page shown first and pics is the ordered list that is paged through. For
-     * example, Go(ctx, 2, a list of five) opens on the third of five images.
+     * example, Go(ctx, 2, a list of five) opens on the third of five images and the page counter
+     * reads 3/5. A pos past the end opens on the last image, and the counter names that page.
      */
     public static void Go(Context context,int pos,ArrayList<String> pics){
         Intent intent = new Intent(context,PreviewBigImageActivity.class);
@@ -145,7 +159,7 @@
 
     /**
      * Wraps one image in a one-element mutable ArrayList so the list overload can carry it. pos
-     * should be 0, because that list has only one page.
+     * should be 0, because that list has only one page. No page counter is shown for it.
      */
     public static void Go(Context context, int pos, String pic) {
         Go(context, pos, new ArrayList<>(java.util.Collections.singletonList(pic)));
